When someone follows a user from a search result row, only that row learns of it: the button restyles, but the screen hosting the list has no way to know that a follow succeeded or what the new follow state is. Hosts need to be told after each successful follow, for example to refresh follower counts or other lists. Behaviour for hosts that do not care must stay exactly as it is.

Today a tap on the option button of a user row whose focusType is 0 or 3 runs followUser. That sends a FOCUS_USER request for the user's uidStr. On success it shows a toast, copies the returned focusType into the same UserFocusInfo object the list holds, and calls notifyDataSetChanged so bindItem restyles the button. Nothing leaves the adapter. The fragment that owns it can set an optionClickListener, but on those rows the follow action replaces that listener rather than notifying it. So the host never hears that a follow happened and cannot react. This is a gap in the adapter's own follow flow, not in the data it shows.

I want a small callback that the adapter invokes from onResponseSucceed, after focusType has been updated and the redraw requested. It hands over the updated UserFocusInfo. Because that is the very object in focusList, the host sees the new focusType on it and can match it to its own data by the user. I considered reusing optionClickListener, but its contract is different. When set, it is applied to every row's button, and the follow action then overrides it for focusType 0 or 3. Overloading it would make the host's click handler fire for server replies too. A separate listener interface with its own setter keeps the two roles apart. I also considered passing the row position, but followUser only receives the info. By the time the reply arrives, the list may have been replaced by setData, so a position could be stale. The object itself is the reliable handle.

The listener field defaults to null and is checked before the call. Hosts that never set it, which includes the current search fragment, get exactly today's toast and redraw. Passing null to the setter removes a listener. The callback fires only from onResponseSucceed. A failed request still goes through whatever BaseRequestCallback does by default, probably an error toast, and does not notify the host. That is right, since focusType is not changed in that case. The notification comes after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the row already updated. I also extend the followUser comment so it stays accurate.

For example, take a row for a user with focusType 0, and a server reply carrying focusType 1. Today the row switches to the outlined red btn_following style and the host learns nothing. With the listener set, the row changes the same way, and the listener is then called once with that UserFocusInfo, whose focusType now reads 1. With a reply of focusType 3, the listener likewise receives the info with focusType 3, and the button keeps the follow action.

A test should pin down that the listener is called exactly once per successful FOCUS_USER reply, with the same instance the list holds and carrying the updated focusType. It should also check that no call happens on failure or when no listener is set.

@@ -83,7 +83,8 @@
     /**
      * Sends the follow request for the user's uidStr. On success it shows a toast, copies the
      * returned focusType into the same info object the list holds, and redraws so bindItem
-     * restyles the button from the new value.
+     * restyles the button from the new value. It then passes that info to the follow change
+     * listener, if one is set; a failed request does not reach the listener.
      */
     private void followUser(final UserFocusInfo info) {
 
@@ -96,6 +97,9 @@
                 com.brireno.ui.ToastUtils.showToast(getActivity(), context.getString(R.string.btn_follow_success));
                 info.focusType = response.parsedData.focusType;
                 notifyDataSetChanged();
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(info);
+                }
             }
         });
     }
@@ -218,6 +222,27 @@
      */
     public void setOptionClickListener(View.OnClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    /**
+     * Told after a follow started from a user row succeeds.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Receives the same info object the list holds, with focusType already set from the
+         * reply and the adapter already redrawn.
+         */
+        void onFollowChanged(UserFocusInfo info);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Null removes the listener; without one a follow only updates its own row.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public class ViewHolder {
